The dialog for choosing the input mode gives no sign of which mode is set now. Every row looks the same, so the user has to close the dialog and read the summary line to find out, and a tap on the mode that is already active looks like a change. The dialog should mark the mode currently stored in the settings and close once a mode is picked. The summary text under the item should stay exactly as it is for every stored value, including numbers that match neither mode.

Today onSelect builds an AlertDialog with setItems, passing labels and a listener that writes modeValues[which] through setBaudRate and then refreshes the adapter. A plain item list has no notion of a checked row, so nothing tells the user which of the two modes is already in effect. getValue knows the current mode, but it works it out on its own. It switches on getBaudRate() minus one, maps case 1 to labels[1] and sends everything else to labels[0]. The list item and the dialog therefore have no shared idea of what "current" means.

The fix is to show the dialog as a single-choice list with the current row pre-checked. The androidx AlertDialog.Builder already offers setSingleChoiceItems, which takes the same labels array, an index for the checked row and the same kind of click listener. An index of -1 checks nothing. That fits neatly with a stored number that matches no mode.

To get that index I want one small private lookup that reads the stored number and returns its position in modeValues, or -1 when it is not there. I considered reusing the minus-one arithmetic from getValue to compute the index. I am not doing that because it quietly assumes modeValues is 1, 2 in order. For stored 0 it would give -1, which happens to be fine, but for stored 7 it would give 6 and point past the end of labels. A search through modeValues keeps the two parallel arrays as the single source of truth.

Once that lookup exists, getValue should use it too. Then the row the dialog checks and the label the list shows can never disagree. The behaviour must not change. Stored 2 is at index 1 and gives labels[1], the day/night label, as the old case 1 did. Stored 1 is at index 0 and gives labels[0], as the old case 0 did. Stored 0 or 7 is not in modeValues, so the lookup returns -1, and I fall back to labels[0], as the old default did. The comment above the switch describes the subtraction. It would become false, so I rewrite it to explain the fallback for numbers outside modeValues.

A single-choice dialog does not dismiss itself on tap the way a plain item list does. The listener therefore has to call dialog.dismiss() after storing the value and notifying the adapter. Otherwise the dialog would stay open with the new row checked and the user would have to press cancel, which would read as undoing the choice. The negative button stays as it is. The order stays as well: store, notify, then dismiss. The adapter refresh happens whether or not the dialog is still on screen.

Here is one example. If the stored number is 2, the dialog opens with the day/night row checked. Tapping "unused" stores 1, refreshes the list and closes the dialog. The summary then reads the unused label, as before. Here is an example with odd data. If the stored number is 7, the current code shows the unused label and an unmarked list. With the new lines the summary is still the unused label, and the dialog marks no row. That is more honest than checking "unused" for a value that is not really 1. Picking either row still overwrites the 7 with a valid mode.

Nothing outside this item needs to change. The constructor signature, the public modeValues and labels fields, and the calls through getConfig().getStatus() stay the same. The one caller that creates the item with a title, the activity context and the device is untouched. The header comment at the top of the class should mention that the dialog marks the stored mode and that unknown numbers check no row, so it still describes the class correctly.

A test should pin down the lookup and the summary together. Stored 1 should give index 0 and the unused label. Stored 2 should give index 1 and the day/night label. Stored 0 and 7 should give -1 and the unused label. A UI check should confirm that the dialog opens with the matching row checked and closes after a row is tapped, with the new value written through setBaudRate.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two modes for a device input from a list dialog. The choice is stored
  * as a number through setBaudRate() on the config's status, cast to EepromSettings. modeValues and
  * labels are parallel arrays: picking row which stores modeValues[which], and getValue() maps the
- * stored number back to a label.
+ * stored number back to a label. The dialog checks the row whose value is stored now; a stored
+ * number outside modeValues checks no row and still shows the unused label.
  */
 package app.settings.items;
 
@@ -35,16 +36,31 @@
         };
     }
 
+    /**
+     * Returns the row in modeValues and labels that matches the stored number, or -1 if the
+     * stored number is not one of modeValues.
+     */
+    private int currentModeIndex() {
+        int stored = ((EepromSettings) device.getConfig().getStatus()).getBaudRate();
+        for (int i = 0; i < modeValues.length; i++) {
+            if (modeValues[i] == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSelect(SettingsActivity.AdapterCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
         builder.setTitle(title);
-        builder.setItems(labels,
+        builder.setSingleChoiceItems(labels, currentModeIndex(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ((EepromSettings) device.getConfig().getStatus()).setBaudRate(modeValues[which]);
                                 ((SettingsActivity.CredentialEditorAdapter)callback).notifyDataSetChanged();
+                                dialog.dismiss();
                             }
                         })
                 .setNegativeButton(R.string.title_cancel,
@@ -59,14 +75,9 @@
 
     @Override
     public String getValue() {
-        // Subtracting one turns stored 2 into case 1, the day/night label. Stored 1 and any other
-        // number, such as 0 or 7, fall to the default and show the unused label.
-        switch (((EepromSettings) device.getConfig().getStatus()).getBaudRate() - 1) {
-            case 1:
-                return labels[1];
-            case 0:
-            default:
-                return labels[0];
-        }
+        // Stored 2 is row 1, the day/night label, and stored 1 is row 0, the unused label. Any
+        // number outside modeValues, such as 0 or 7, has no row and falls back to the unused label.
+        int index = currentModeIndex();
+        return index < 0 ? labels[0] : labels[index];
     }
 }
